When an order loads, the caller's success callback runs before the payment screen's order LiveData holds the new order. Code in that callback that reads the current order, or expects observers to have run, sees the old value or none. When the load completes on the main thread, the order should be in place before the caller is told about it.

In `loadUserOrder`, the repository's `onDataLoaded` always stores the order with `userOrder.postValue(data)` and then calls `dataLoadCallback.onDataLoaded(data)` straight away. `postValue` only queues the value for a later main-thread pass. So the caller is notified before the order is stored, and the existing comment says as much. The payment activity both passes a load callback and observes `getUserOrder()`. Anything that callback does with the view model's order, for example reading `getUserOrder().getValue()` or relying on the observer having filled in the UI, sees the previous state. On the first load that previous state is null.

The cause is that `postValue` is used on every thread, even though it is only needed off the main thread. Repository callbacks are probably delivered on the main thread here, and there `setValue` is allowed. `setValue` stores the value at once and dispatches to active observers synchronously. I will check `Looper.myLooper() == Looper.getMainLooper()` and call `setValue` on the main thread, keeping `postValue` for background threads. I am not wrapping both calls in a `Handler` post to the main thread. That would move the caller's callback onto a different thread and add a delay that callers do not expect today. With my approach, the thread the callback runs on does not change.

Consider a first load delivered on the main thread. Today `getUserOrder().getValue()` inside the caller's `onDataLoaded` returns null, and the observer fires only afterwards. With the main-thread check, the value is the loaded `OrderInfoBean`, and the activity's observer has already run when the callback starts. If delivery happens on a worker thread, nothing changes: the value is posted and the callback runs first, as it does now. The comment above this code must be rewritten so it describes both cases.

There is one edge case. A post still pending from a background delivery could overwrite a later main-thread `setValue`. That needs one repository to mix threads across loads, which is unlikely. The failure path and the other two methods are untouched. A test should load an order with the callback delivered on the main looper and assert that `getUserOrder().getValue()` equals the loaded bean inside `onDataLoaded`.

@@ -6,6 +6,8 @@
  * the caller's callback.
  */
 package com.valvatec.model.viewer.ui.payment;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -74,9 +76,16 @@
                 .loadOrderInfo(userInfo.getUserToken(), this.orderNo, new DataLoadCallback<OrderInfoBean, AppException>() {
                     @Override
                     public void onDataLoaded(OrderInfoBean data) {
-                        // postValue hands the order to the main thread later, so the caller's
-                        // onDataLoaded runs before observers of userOrder see the order.
-                        userOrder.postValue(data);
+                        // On the main thread the order is stored at once, so observers of
+                        // userOrder have run and getValue returns the order by the time the
+                        // caller's onDataLoaded runs. From a background thread only postValue is
+                        // allowed; it hands the order to the main thread later, so there the
+                        // caller's onDataLoaded still runs first.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            userOrder.setValue(data);
+                        } else {
+                            userOrder.postValue(data);
+                        }
                         dataLoadCallback.onDataLoaded(data);
                     }
 
